The low-rating test does too much in one body: it opens and fills the dialog, waits for the server, digs out the stored entry and checks the saved flag, so the actual expectations are hard to pick out. The signed-in user's id is also typed twice, and one comment misstates when the feedback array is read. Make the test read as its scenario, with every check kept.

Today aLowRatingSendsTheFeedback holds four kinds of work in one sequence. It builds a host activity and finds the dialog, sets the rating and feedback text, polls the rating_feedback array and picks the last entry, and finally polls the shared preference. The three assertions on the feedback fields are what the test is about, yet they sit after widget lookups and JSON navigation. The id "u-1001" also appears once in signIn and once in the dialog constructor call, and nothing shows that the two are meant to be the same user.

The comment above the array lookup is wrong as well. It says the array is read before submitting, but the lookup comes after performClick on txt_submit. What matters is that the array is fetched once and its length is then polled, so the test relies on the server adding to that same object. I want the comment to say that, because a reader who trusts the present wording could move the lookup for no reason.

I split the steps along the lines the test already has: one helper drives the dialog, one waits for and returns the feedback detail, and one answers whether the flag is "yes". The id becomes a constant used by both signIn and the dialog. I considered wrapping the repeated assertTrue around TestServer.await too, but that means naming the parameter type await accepts, which I would have to check first, and it saves very little. Passing lambdas directly, as now, keeps that question out of the way. The helpers that touch the dialog and the server declare throws Exception, as the test does, so any checked exception still surfaces as a test failure.

The values flow through unchanged. With 2 stars and "Videos buffer a lot", the present lines call setRating(2), set that text, and expect "2" and the same text in feedback_detail. Under the new lines submitRating(2, "Videos buffer a lot") makes the same calls in the same order, the int widening to the float the rating bar takes, and the same strings are compared. If the array holds one entry, index 0 is read; if it holds two, index 1 is read, both before and after. The flag starts as an empty string from signIn, so the last wait still succeeds only once it turns into "yes".

One limit stays as it is: the wait asks only for a non-empty array, so an entry left by an earlier submission would satisfy it at once. With a single rating scenario that is probably harmless, and tightening it would be a change of behaviour rather than a tidy-up. The test itself must keep pinning down the rating, the text, the os_version and the flag, and all four checks remain, in the same order. A further rating scenario could then reuse the helpers, though it would need to look at that wait first.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAndExamInfoTest {
 
+    /** The user who is signed in and who submits the rating. */
+    static final String USER_ID = "u-1001";
+
     static StubServer server;
     Context context = ApplicationProvider.getApplicationContext();
 
@@ -50,32 +53,46 @@
 
     @Before
     public void signIn() {
-        SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, "u-1001")
+        SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, USER_ID)
                 .putString(PPUConstants.IS_USERRATE_APP, "").commit();
+    }
+
+    /** Opens the rating dialog, fills it in and presses submit. */
+    private void submitRating(int stars, String text) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialog is fetched from ShadowDialog rather than from a return value, since only the
+        // constructor is called here.
+        new SubmitPlaystoreRatingDialog(host, USER_ID);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.edt_feedback)).setText(text);
+        dialog.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** Waits until the server holds feedback and returns the detail of the last entry. */
+    private JSONObject awaitLatestFeedback() throws Exception {
+        // Fetched once; the wait polls this same array's length, so it sees the entry once the
+        // submission reaches the server.
+        JSONArray stored = server.data("olddash").getJSONArray("rating_feedback");
+        assertTrue(TestServer.await(() -> stored.length() > 0));
+        // The last entry is taken, since earlier tests may have added feedback to the shared
+        // server.
+        return stored.getJSONObject(stored.length() - 1).getJSONObject("feedback_detail");
+    }
+
+    private boolean isMarkedAsRated() {
+        return "yes".equals(SharedPrefrences.getPreferences(context).getString(PPUConstants.IS_USERRATE_APP, ""));
     }
 
     @Test
     public void aLowRatingSendsTheFeedback() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dialog is fetched from ShadowDialog rather than from a return value, since only the
-        // constructor is called here.
-        new SubmitPlaystoreRatingDialog(host, "u-1001");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(2);
-        ((EditText) dialog.findViewById(R.id.edt_feedback)).setText("Videos buffer a lot");
-        dialog.findViewById(R.id.txt_submit).performClick();
-        // Read before submitting; the test polls this same array's length, so it sees the entry
-        // once the submission reaches the server.
-        JSONArray stored = server.data("olddash").getJSONArray("rating_feedback");
-        assertTrue(TestServer.await(() -> stored.length() > 0));
-        // The last entry is taken, since earlier tests may have added feedback to the shared
-        // server.
-        JSONObject feedback = stored.getJSONObject(stored.length() - 1).getJSONObject("feedback_detail");
+        submitRating(2, "Videos buffer a lot");
+        JSONObject feedback = awaitLatestFeedback();
         assertEquals("2", feedback.getString("rating"));
         assertEquals("Videos buffer a lot", feedback.getString("feedback_text"));
         // os_version must equal the platform release string of the Robolectric SDK in use.
         assertEquals(android.os.Build.VERSION.RELEASE, feedback.getString("os_version"));
-        assertTrue(TestServer.await(() -> "yes".equals(SharedPrefrences.getPreferences(context).getString(PPUConstants.IS_USERRATE_APP, ""))));
+        assertTrue(TestServer.await(() -> isMarkedAsRated()));
     }
 
     @Test
